getOrCreateController takes a playlist id and a type, but once a controller exists for an id, the type is ignored. Asking for the same playlist with a type that calls for the other controller kind returns the old kind, so a screen cannot switch between the two for one playlist. A request should yield a controller that fits both the id and the type. If the current one is of the wrong kind, it should be released and replaced, as already happens when the id changes. Repeated requests for the same id and kind must still return the same instance.

getOrCreateController accepts two arguments, but only one of them takes part in the decision to reuse. The condition checks that currentController is not null and that its albumId equals playListId, and then returns it. The type is consulted only afterwards, when CommonUtils.isDefaultKey(type) chooses between TrackListControllerInTrackList and TrackListControllerInAlbum. So type matters for the request that builds the controller for an id and is silently dropped for each later request with that id while that controller stays current. The KDoc even describes this, which tells me that the behaviour is known, but it does not make the result useful to a caller who passes a different type.

The two kinds are not interchangeable. TrackListControllerInTrackList receives globalBtnService, while the argument list of TrackListControllerInAlbum ends at offlineManagerLazy.value. A screen that asks for one and gets the other therefore holds an object built from different services, and the declared return type, BaseTrackListController, does not reveal the mismatch.

Take a current controller with albumId "a1" that was built as TrackListControllerInAlbum, followed by a call with "a1" and a type for which isDefaultKey returns true. Under the present lines the id comparison succeeds, so the album controller comes back and isDefaultKey is never called. Under the new lines inTrackList is true, while the check that the instance is a TrackListControllerInTrackList gives false. canReuse therefore returns false, the album controller is released, and a TrackListControllerInTrackList for "a1" is built, stored and returned. If the second call instead has a type for which isDefaultKey returns false, both values are false, the ids match, and the same instance comes back as it does today.

The obvious alternative is to remember the last type string and compare it with the new one. I reject that because isDefaultKey reduces the string to a yes or no, so two different strings can ask for the same kind. Comparing strings would release a perfectly suitable controller and rebuild it for nothing. What has to match is the kind, so I compute inTrackList once and use it both for the reuse check and for the construction. That way the two decisions cannot disagree.

I also do not want to store the kind in a second field next to currentController. That property is a public var, so other code could assign it, and a separate field would then describe the wrong object. Reading the kind from the instance with an is check avoids this. The check would mislead only if TrackListControllerInAlbum were a subclass of TrackListControllerInTrackList. That is improbable, since the album kind is constructed without the globalBtnService that the other kind is given.

I move the construction into a private createController, so that getOrCreateController reads as one sequence: try to reuse, release, build, store. At present each branch stores its own result through apply. With a single assignment after createController returns, every controller that is built becomes the current one, whichever kind it is. The constructor arguments stay as they are, and so does the order in which the old controller is released before the new one is built.

Callers will notice one difference. A call with an unchanged id can now release the controller that an earlier call returned, which previously happened only when the id changed. BaseTrackListFragment calls getOrCreateController on a view model of its own, and BaseTrackDownloadSelectFragment obtains a TrackListViewModel from its activity. If any such screen keeps a controller in a field and also switches type, it has to take the newly returned one. I still have to check whether that occurs, and the KDoc should state the expectation. The function signature and the type of currentController do not change, so existing calls compile as before.

A smaller consequence is that isDefaultKey now runs on every call, including those that end in reuse. It is probably a plain test on the string, so the cost should not matter, but it is worth confirming that it has no side effects. The comments that say only the id is compared become false, so the header and the KDoc need to describe the new rule.

A test should pin down four cases. The same id with two types of the same kind returns the identical instance without a release. The same id with a type of the other kind releases the old controller exactly once and returns the other class, and it should be tried in both directions. A different id still replaces the controller even when the kind matches. After each call, currentController is the same object that the call returned.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one track-list controller for the screen. It reuses that controller while the
- * requested playlist id stays the same, and otherwise releases it and builds a replacement. The
- * type key decides which of two controller kinds is built. Services come from the app scope, but
+ * requested playlist id and the wanted controller kind stay the same, and otherwise releases it
+ * and builds a replacement. The type key decides which of two controller kinds is wanted.
+ * Services come from the app scope, but
  * the offline manager and entity store are lazy and resolve only when a controller is first built.
  * onCleared releases whichever controller is current.
  */
@@ -21,6 +22,10 @@
 
 class TrackListViewModel : ViewModel(), LogTagOwner {
 
+    /**
+     * getOrCreateController reads the id and the kind from this instance, so no separate key has
+     * to be kept in step with it.
+     */
     var currentController: BaseTrackListController? = null
 
     val albumLocalService = CommonUtils.appScope.get<AlbumLocalService>()
@@ -34,17 +39,34 @@
     val globalBtnService = CommonUtils.appScope.get<GlobalBtnService>()
 
     /**
-     * Only the id is compared, so a call with the same id but a different type returns the
-     * existing controller. For example, "a1" then "a1" reuses one instance, while "b2" afterwards
-     * releases it and builds a new one.
+     * The id and the controller kind are both compared. The type string itself is not, because
+     * different type keys can ask for the same kind. For example, "a1" twice with types of one
+     * kind reuses one instance, while "a1" with a type of the other kind, or "b2" with any type,
+     * releases it and builds a new one. Callers should therefore use the returned controller
+     * instead of one they got earlier.
      */
     fun getOrCreateController(playListId: String, type: String): BaseTrackListController {
+        val inTrackList = CommonUtils.isDefaultKey(type)
         val controller = currentController
-        if (controller != null && controller.albumId == playListId) {
+        if (controller != null && canReuse(controller, playListId, inTrackList)) {
             return controller
         }
         controller?.release()
-        if (CommonUtils.isDefaultKey(type)) {
+        // Storing the new controller lets the next call with the same id and kind reuse it.
+        return createController(playListId, inTrackList).also { currentController = it }
+    }
+
+    private fun canReuse(
+        controller: BaseTrackListController,
+        playListId: String,
+        inTrackList: Boolean
+    ): Boolean {
+        val isInTrackList = controller is TrackListControllerInTrackList
+        return controller.albumId == playListId && isInTrackList == inTrackList
+    }
+
+    private fun createController(playListId: String, inTrackList: Boolean): BaseTrackListController {
+        if (inTrackList) {
             // Only this controller kind receives globalBtnService.
             return TrackListControllerInTrackList(
                 playListId,
@@ -54,10 +76,8 @@
                 audioProvider,
                 offlineManagerLazy.value,
                 globalBtnService
-            ).apply { currentController = this }
+            )
         } else {
-            // apply stores the new controller before it is returned, so the next call with the
-            // same id can reuse it.
             return TrackListControllerInAlbum(
                 playListId,
                 albumLocalService,
@@ -65,7 +85,7 @@
                 trackServiceLazy.value,
                 audioProvider,
                 offlineManagerLazy.value
-            ).apply { currentController = this }
+            )
         }
     }
 
